When the system recreates the seller dashboard, for example after the app has been killed in the background, the screen loses everything it showed. The shop name, renewal banner, order badges and permitted shortcuts fall back to the bare layout, and the settings, artist and shop entries pass null until a new response arrives. If that request fails, they stay that way. A payment prompt that was open can also return with dead buttons and get a second one stacked on it. The dashboard should come back with its last known contents and one working prompt, and fresh responses should still replace them.

Everything this screen knows about the seller lives in two kinds of place that do not survive recreation. The id, title and power list sit in plain private fields, and the rest exists only as view state: a badge's text and visibility, the banner's text and visibility, the name. Android does not keep the text or visibility of an ordinary TextView across recreation on its own, so a rebuilt activity starts from whatever the layout file says.

The click handlers make this more than cosmetic. The settings entry puts mTitle in its bundle, the artist entry puts sellerId, and the shop entry puts both mId and mTitle. In a rebuilt activity all of these are null until the seller response comes in. A tap in that window, or at any time after a failed request, opens the next screen without the id it needs.

Callers start this activity with its class and a null bundle, so nothing useful can be recovered from the intent. The id is also written to preferences, but the title, counts, powers and banner date are not. Preferences would also be the wrong home for them: they are shared across the app and outlive the screen. The instance state bundle belongs to exactly this activity instance and has the right lifetime.

I could add a few more loose fields and save each one by hand. That would leave three fields for two values, because mId and sellerId are both read from the seller's getId. I prefer one small holder, DashboardState, which the callbacks that deliver display data write to, the click handlers read from, and which can write itself to a Bundle and read itself back. Adding something to the dashboard later then has an obvious place, and a value that is displayed but not saved is easier to spot.

For the views to be filled from two directions, the display code has to be separate from the callbacks. showRenewalBanner, showPowerViews and showCount each take what is in the holder and put it on screen. The callbacks store and then call them, and restoration calls the same methods. The four count setters currently repeat one if/else with a different TextView each time, so they come down to one store and one call each, with the rule for hiding a badge stated once.

Take a pending-payment count of "3". Today setNoPayCount makes the badge visible with "3", and after recreation the badge is back at its layout default. With the holder, nonPaymentCount is "3", the bundle carries it, and showCount puts "3" back. A count of "0" hides the badge in both versions, and "00" is still shown as it is, because the comparison is unchanged.

A null count needs care. Live, a null count hides the badge. In the holder, though, null has to mean that no count has arrived, so that restoring an activity which was killed before any answer leaves the layout alone. The setters therefore store "0" when they are given null. The live result is the same, since "0" also hides the badge, and a restored "0" hides it again, while a null that was never touched makes showCount return without doing anything.

The banner gets similar treatment. For an enabled seller whose end time is "2024-05-20 10:00:00", and for whom the thirty-day check passes, the text today is the fixed prefix followed by 2024-05-20. I store just that ten-character date in renewalDate, and null when the condition fails, and the banner method builds the same text. The condition itself stays as it is. Restoring is guarded by a non-null sellerId, so the name and banner are only touched if a seller response had arrived before.

The powers keep their reveal-only behaviour: showPowerViews makes views visible and hides none. I copy the incoming list into an ArrayList, because the Bundle method needs that type and because the holder should not share a list with whoever delivered it. One consequence is worth knowing. If an earlier list contained "xss" and the latest one does not, the live screen still shows the auction shortcut while a restored screen does not. The latest list is the better authority, so I accept that.

The payment prompt is the other half. It is shown through the support fragment manager, which probably brings the dialog back by itself after recreation. The new activity's sopPayDialog field is null at that point, so the check that closes an existing dialog before a new one opens finds nothing, and a second prompt can appear on top. The listener is set only in showPayDialog, so the returned dialog has none. Finding it by its tag, storing it in the field and attaching the listener again solves both problems.

That lookup must use the same tag as the show call, so I give the tag a constant with the same value, the simple class name. The listener moves to a method used by both paths, with the same two presenter calls. I expect SopPayDialog to read its listener at the moment of the tap, but that still has to be checked. If it captures the listener earlier, the buttons stay dead until the seller response replaces the dialog.

I do not want saved data to decide whether anyone is asked to pay. No prompt opens during restoration, and the choice between type "1" and type "2" still depends only on a fresh seller response. A banner restored after a long pause could carry an old date for a moment, but the next response recalculates it. That is the right trade for a display value and would be the wrong one for a prompt.

Timing is what makes the fresh data win. onRestoreInstanceState runs after onCreate and before onResume. The comment in getMySopSuccess says that onResume reloads, so those answers arrive later and overwrite the holder. The views have to be bound by then. Binding probably happens while the base class handles onCreate, which is worth confirming, since restoring into unbound views would crash.

A test should recreate the activity after feeding the callbacks directly. It should pin the name, the banner text and a "3" badge, and check that a null count stays hidden. It should also check that the shop entry sends the id and title before any new response, that an activity recreated with no answers leaves its views at their defaults, and that a later count of "5" replaces a restored "3". For the prompt, it should show one dialog, recreate, deliver a disabled seller with a deposit due, and find exactly one dialog whose buttons reach the presenter.

@@ -5,8 +5,9 @@
  * getPowersSuccess, the count setters, the order-creation callbacks and the token callbacks. The
  * seller response decides whether a renewal banner shows and which SopPayDialog prompt opens. The
  * dialog's buttons create orders through the presenter, and each successful order opens
- * OrderPayActivity and dismisses the dialog. mId, mTitle and sellerId are cached from the seller
- * response for the click handlers.
+ * OrderPayActivity and dismisses the dialog. What the callbacks deliver for display is cached in
+ * mState, which the click handlers read and which is saved and restored when the system recreates
+ * the screen.
  */
 package com.pelsalor.app.sop;
 
@@ -43,6 +44,7 @@
 import com.pelsalor.app.widget.DampView;
 import com.pelsalor.app.widget.SopPayDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,11 +92,10 @@
      */
     private MySopPresenter mySopPresenter;
     /**
-     * mId and sellerId both come from the seller id. They stay null until the first seller
-     * response, and clicks made before then pass null.
+     * What the callbacks have delivered for display. Its members stay null until the matching
+     * response arrives or a saved copy is restored, and clicks made before then pass null.
      */
-    private String mId;
-    private String mTitle;
+    private DashboardState mState = new DashboardState();
     @BindView(R.id.ll_to_xf)
     LinearLayout llToXf;
     @BindView(R.id.tv_xf_time)
@@ -103,10 +104,10 @@
     LinearLayout mLLAlbumManager;
     @BindView(R.id.iv_album_manager)
     ImageView mIvAlbumManager;
+    private static final String PAY_DIALOG_TAG = SopPayDialog.class.getSimpleName();
     /**
-     * The last power list received; its codes only ever reveal views, see getPowersSuccess.
+     * The prompt opened last, or the one the fragment manager brought back after a recreation.
      */
-    private List<String> mPowerList;
     private SopPayDialog sopPayDialog;
 
 
@@ -116,23 +117,11 @@
             return;
         }
         sopPayDialog = new SopPayDialog();
-        sopPayDialog.setListener(new SopPayDialog.toPayListener() {
-            @Override
-            public void toCertificationFee() {
-                //认证费
-                mySopPresenter.createServiceFeeOrder("");
-            }
-
-            @Override
-            public void toCashDeposit() {
-                //现金保证金
-                mySopPresenter.createDepositOrder("");
-            }
-        });
+        bindPayListener(sopPayDialog);
         sopPayDialog.setType(type);
         sopPayDialog.setServiceFee(serviceFee);
         sopPayDialog.setShouldPayDeposit(shouldPayDeposit);
-        sopPayDialog.show(getSupportFragmentManager(), SopPayDialog.class.getSimpleName());
+        sopPayDialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
     }
 
 
@@ -160,24 +149,22 @@
         }
     }
 
-    private String sellerId;
-
     @Override
     public void getMySopSuccess(MySopBean.DataBean dataBean) {
-        // The id is kept in the field for the artist-manager click and also written to preferences
-        // under "sellerId".
-        sellerId = dataBean.getSeller().getId();
-        SPUtils.put(this, "sellerId", sellerId);
+        // The id is kept in mState for the artist-manager and shop clicks and also written to
+        // preferences under "sellerId".
+        mState.sellerId = dataBean.getSeller().getId();
+        SPUtils.put(this, "sellerId", mState.sellerId);
         String serviceEndTime = dataBean.getSeller().getServiceEndTime();
         // The renewal banner shows only for enabled sellers whose end time TimeUtils places within
         // thirty days. substring(0, 10) needs at least ten characters in the end time or it
         // throws.
         if (dataBean.getSeller().isEnabled() && TimeUtils.isWithinThirtyDays(serviceEndTime)) {
-            llToXf.setVisibility(View.VISIBLE);
-            tvXfTime.setText("认证即将到期，到期时间：" + serviceEndTime.substring(0, 10));
+            mState.renewalDate = serviceEndTime.substring(0, 10);
         } else {
-            llToXf.setVisibility(View.GONE);
-        }
+            mState.renewalDate = null;
+        }
+        showRenewalBanner();
 
         // Any existing dialog is closed first, because onResume reloads and could otherwise stack
         // a second prompt. Once the state is saved it is left to that reload.
@@ -194,24 +181,15 @@
         } else if (!dataBean.getSeller().isEnabled() && dataBean.getSeller().getShouldPayDeposit() > dataBean.getSeller().getDeposit()) {
             showPayDialog("2", dataBean.getSeller().getServiceFee() + "", dataBean.getSeller().getShouldPayDeposit() + "");
         }
-        mId = dataBean.getSeller().getId();
-        mTitle = dataBean.getSeller().getShopName();
-        tvName.setText(mTitle);
+        mState.shopName = dataBean.getSeller().getShopName();
+        tvName.setText(mState.shopName);
     }
 
     @Override
     public void getPowersSuccess(List<String> powers) {
-        // The power codes can only switch views to VISIBLE and never hide them. A later list
-        // without a code leaves its views showing, and a null list leaves the layout defaults.
-        mPowerList = powers;
-        if (mPowerList != null && mPowerList.contains("xss")) {
-            tvAddAuction.setVisibility(View.VISIBLE);
-        }
-        if (mPowerList != null && mPowerList.contains("sp1")) {
-            tvAddAlbum.setVisibility(View.VISIBLE);
-            mLLAlbumManager.setVisibility(View.VISIBLE);
-            mIvAlbumManager.setVisibility(View.VISIBLE);
-        }
+        // Only the latest list is kept, so a recreated screen follows that one.
+        mState.powers = powers == null ? null : new ArrayList<String>(powers);
+        showPowerViews();
     }
 
     @Override
@@ -248,6 +226,84 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mState.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the answers to the requests sent there still replace
+        // whatever is put back here. Parts that had not arrived keep their layout defaults.
+        mState = DashboardState.readFrom(savedInstanceState);
+        if (mState.sellerId != null) {
+            tvName.setText(mState.shopName);
+            showRenewalBanner();
+        }
+        showPowerViews();
+        showCount(tvNonPaymentCount, mState.nonPaymentCount);
+        showCount(tvNonSendCount, mState.nonSendCount);
+        showCount(tvNonTakeCount, mState.nonTakeCount);
+        showCount(tvReturnCount, mState.returnCount);
+        adoptRestoredPayDialog();
+    }
+
+    private void showRenewalBanner() {
+        if (mState.renewalDate != null) {
+            llToXf.setVisibility(View.VISIBLE);
+            tvXfTime.setText("认证即将到期，到期时间：" + mState.renewalDate);
+        } else {
+            llToXf.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPowerViews() {
+        // The power codes can only switch views to VISIBLE and never hide them. A later list
+        // without a code leaves its views showing, and a null list changes nothing.
+        if (mState.powers == null) {
+            return;
+        }
+        if (mState.powers.contains("xss")) {
+            tvAddAuction.setVisibility(View.VISIBLE);
+        }
+        if (mState.powers.contains("sp1")) {
+            tvAddAlbum.setVisibility(View.VISIBLE);
+            mLLAlbumManager.setVisibility(View.VISIBLE);
+            mIvAlbumManager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A prompt brought back by the fragment manager has no listener and is unknown to this
+     * instance. Taking it over keeps its buttons working and lets the next seller response close
+     * it instead of opening a second one on top.
+     */
+    private void adoptRestoredPayDialog() {
+        SopPayDialog restored = (SopPayDialog) getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (restored != null) {
+            sopPayDialog = restored;
+            bindPayListener(restored);
+        }
+    }
+
+    private void bindPayListener(SopPayDialog dialog) {
+        dialog.setListener(new SopPayDialog.toPayListener() {
+            @Override
+            public void toCertificationFee() {
+                //认证费
+                mySopPresenter.createServiceFeeOrder("");
+            }
+
+            @Override
+            public void toCashDeposit() {
+                //现金保证金
+                mySopPresenter.createDepositOrder("");
+            }
+        });
     }
 
     @Override
@@ -277,12 +333,12 @@
         switch (view.getId()) {
             case R.id.iv_setting:                                              //设置
                 Bundle bundleSetting = new Bundle();
-                bundleSetting.putString("title", mTitle);
+                bundleSetting.putString("title", mState.shopName);
                 startActivity(MySopSettingActivity.class, bundleSetting);
                 break;
             case R.id.ll_artist_manager:                                       //艺术家管理
                 Bundle bundleArtist = new Bundle();
-                bundleArtist.putString("sellerId", sellerId);
+                bundleArtist.putString("sellerId", mState.sellerId);
                 startActivity(ArtistManagerActivity.class, bundleArtist);
                 break;
             case R.id.ll_address_manager:                                     //收货地址管理
@@ -323,8 +379,8 @@
                 break;
             case R.id.tv_to_shop:                                           //查看店铺
                 Bundle bundleTitle = new Bundle();
-                bundleTitle.putString("id", mId);
-                bundleTitle.putString("title", mTitle);
+                bundleTitle.putString("id", mState.sellerId);
+                bundleTitle.putString("title", mState.shopName);
                 startActivity(ShopInfoActivity.class, bundleTitle);
                 break;
             case R.id.tv_my_order:                                         //我的订单
@@ -376,43 +432,41 @@
 
     @Override
     public void setNoPayCount(String count) {
-        // The badge hides for null, empty or exactly "0"; any other text, such as "00", is shown
-        // as is. The next three setters repeat this rule for their own badges.
+        // A null count is stored as "0", which hides the badge just the same, because null in
+        // mState means that no count has arrived. The next three setters do likewise.
+        mState.nonPaymentCount = count == null ? "0" : count;
+        showCount(tvNonPaymentCount, mState.nonPaymentCount);
+    }
+
+    @Override
+    public void setNoShipCount(String count) {
+        mState.nonSendCount = count == null ? "0" : count;
+        showCount(tvNonSendCount, mState.nonSendCount);
+    }
+
+    @Override
+    public void setNoReceivedCount(String count) {
+        mState.nonTakeCount = count == null ? "0" : count;
+        showCount(tvNonTakeCount, mState.nonTakeCount);
+    }
+
+    @Override
+    public void setBackCount(String count) {
+        mState.returnCount = count == null ? "0" : count;
+        showCount(tvReturnCount, mState.returnCount);
+    }
+
+    private void showCount(TextView badge, String count) {
+        // Null means no count has arrived yet, so the badge is left alone. It hides for empty or
+        // exactly "0"; any other text, such as "00", is shown as is.
+        if (count == null) {
+            return;
+        }
         if (TextUtils.isEmpty(count) || "0".equals(count)) {
-            tvNonPaymentCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         } else {
-            tvNonPaymentCount.setVisibility(View.VISIBLE);
-            tvNonPaymentCount.setText(count);
-        }
-    }
-
-    @Override
-    public void setNoShipCount(String count) {
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
-            tvNonSendCount.setVisibility(View.GONE);
-        } else {
-            tvNonSendCount.setVisibility(View.VISIBLE);
-            tvNonSendCount.setText(count);
-        }
-    }
-
-    @Override
-    public void setNoReceivedCount(String count) {
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
-            tvNonTakeCount.setVisibility(View.GONE);
-        } else {
-            tvNonTakeCount.setVisibility(View.VISIBLE);
-            tvNonTakeCount.setText(count);
-        }
-    }
-
-    @Override
-    public void setBackCount(String count) {
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
-            tvReturnCount.setVisibility(View.GONE);
-        } else {
-            tvReturnCount.setVisibility(View.VISIBLE);
-            tvReturnCount.setText(count);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         }
     }
 
@@ -435,4 +489,55 @@
     public void MessageEventBus(EventMessageBean bean) {
 
     }
+
+    /**
+     * The dashboard contents that outlive a recreation of the screen. Payment prompts are not part
+     * of it, because only a fresh seller response may decide to open one.
+     */
+    private static class DashboardState {
+        private static final String KEY_SELLER_ID = "dashboard_seller_id";
+        private static final String KEY_SHOP_NAME = "dashboard_shop_name";
+        private static final String KEY_RENEWAL_DATE = "dashboard_renewal_date";
+        private static final String KEY_POWERS = "dashboard_powers";
+        private static final String KEY_NON_PAYMENT = "dashboard_non_payment_count";
+        private static final String KEY_NON_SEND = "dashboard_non_send_count";
+        private static final String KEY_NON_TAKE = "dashboard_non_take_count";
+        private static final String KEY_RETURN = "dashboard_return_count";
+
+        String sellerId;
+        String shopName;
+        /**
+         * The date shown in the renewal banner, or null while the banner is hidden.
+         */
+        String renewalDate;
+        ArrayList<String> powers;
+        String nonPaymentCount;
+        String nonSendCount;
+        String nonTakeCount;
+        String returnCount;
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_SELLER_ID, sellerId);
+            bundle.putString(KEY_SHOP_NAME, shopName);
+            bundle.putString(KEY_RENEWAL_DATE, renewalDate);
+            bundle.putStringArrayList(KEY_POWERS, powers);
+            bundle.putString(KEY_NON_PAYMENT, nonPaymentCount);
+            bundle.putString(KEY_NON_SEND, nonSendCount);
+            bundle.putString(KEY_NON_TAKE, nonTakeCount);
+            bundle.putString(KEY_RETURN, returnCount);
+        }
+
+        static DashboardState readFrom(Bundle bundle) {
+            DashboardState state = new DashboardState();
+            state.sellerId = bundle.getString(KEY_SELLER_ID);
+            state.shopName = bundle.getString(KEY_SHOP_NAME);
+            state.renewalDate = bundle.getString(KEY_RENEWAL_DATE);
+            state.powers = bundle.getStringArrayList(KEY_POWERS);
+            state.nonPaymentCount = bundle.getString(KEY_NON_PAYMENT);
+            state.nonSendCount = bundle.getString(KEY_NON_SEND);
+            state.nonTakeCount = bundle.getString(KEY_NON_TAKE);
+            state.returnCount = bundle.getString(KEY_RETURN);
+            return state;
+        }
+    }
 }
